The cost tracker only works when every cost arrives in timestamp order, because expiry looks only at the oldest-queued entry. Costs measured on different threads can easily arrive slightly out of order. When they do, a stale entry sitting behind a newer one is never dropped and skews the reported average.

Expiry also recurses once per stale entry. A large backlog, for example costs recorded before the timer starts, can therefore overflow the stack. The queue also grows without limit until the first tick.

The tracker should accept costs in any order, expire every entry older than the 3000 ms window, and keep its memory bounded.

Today `putCost` appends each entry to the tail of a `LinkedBlockingDeque` and adds its cost to `sumCost`. `calAverageCost` then peeks at the head. If the head is at least `COST_INTERVAL` older than the current time, it polls it, subtracts its cost and calls itself again. Otherwise it divides `sumCost` by `queue.size()`.

The comment on `putCost` admits the catch: costs have to be added in timestamp order, because expiry only inspects the head. Nothing enforces that. A caller that records costs from several worker threads, or that records the end time of overlapping operations, can offer a newer timestamp before an older one. The older entry is then stuck behind a fresh head and survives every tick until the head expires. Take costs 20 at t=2000 put first and 10 at t=0 put second, with the tick at now=3500. The head is the t=2000 entry with a difference of 1500, which is below 3000, so the method returns 30/2 = 15. The entry at t=0 is 3500 ms old and should have been excluded, giving 20.

The second weakness is the recursion. Every expired entry costs one stack frame. The timer only prunes once a second, and nothing prunes while `start` has not been called. A caller that feeds costs per frame before starting, or whose tick is delayed, can build up thousands of entries that all expire in the same tick. The recursion depth then equals that count.

I want the oldest entry to always be at the head, whatever the insertion order. One way is to keep the deque and insert each new entry by walking back from the tail to its place. That works, but it means hand-written list surgery and an O(n) worst case per insert. A `PriorityQueue` ordered by timestamp through a `Comparator` gives the same guarantee that `peek` and `poll` return the oldest entry, in O(log n), with no custom insertion code. The field is declared as `Queue<CostEntry>`, so its type stays the same. Only the imports change: `PriorityQueue` and `Comparator` come in, and `LinkedBlockingDeque` goes out. The file already uses the diamond operator, so `new PriorityQueue<>(11, comparator)` with an anonymous `Comparator<CostEntry>` and `Long.compare` stays in its style.

`PriorityQueue` is not thread-safe, unlike the blocking deque, so every access has to sit under the object's lock. `putCost` and `calAverageCost` are already `synchronized`. `cancel` is not, and it calls `queue.clear()` and resets `sumCost` while the timer thread may be inside `calAverageCost`. I move those resets into a `synchronized (this)` block. I leave `timer.cancel()` outside it, as it is now, and `cancel` still returns true.

Expiry becomes a loop in a small private helper, `dropExpired`. It polls from the head while the queue is non-empty and `timestamp - peek().timestamp >= COST_INTERVAL`, subtracting each polled cost. `calAverageCost` calls it first and then returns 0 if the queue is empty or `sumCost` is zero, and otherwise the quotient. The old code checked `sumCost == 0` before expiring. With a non-empty queue whose costs sum to zero, the old code returned 0, and the new code also returns 0, either because the kept entries still sum to zero or because nothing is left. The callback therefore sees the same value in that case. The comparison keeps `>=`, matching the old `difTime < COST_INTERVAL` branch, so an entry exactly 3000 ms old is still dropped.

To bound memory while no timer runs, `putCost` tracks `latestTimestamp`, the newest timestamp it has seen. After offering an entry, it calls `dropExpired(latestTimestamp)`. An entry at least 3000 ms behind the newest cost is probably also at least 3000 ms behind the wall clock at the next tick, because timestamps are epoch milliseconds and the newest one should not lie in the future. Early pruning therefore should not change any reported average. It just keeps the queue at roughly one window's worth of entries. `latestTimestamp` starts at `Long.MIN_VALUE`, and it is updated before the prune. The subtraction therefore always uses a real timestamp and cannot overflow for sane inputs. `cancel` resets it along with the queue and the sum, so a restarted tracker does not prune against a stale maximum.

Back to the example of 20 at t=2000 and then 10 at t=0. At put time, `latestTimestamp` is 2000 and the t=0 entry is only 2000 behind it, so it is kept and sits at the head. At the tick with now=3500, `dropExpired` polls it because 3500 ≥ 3000. The t=2000 entry is 1500 old and stays, so the result is 20/1 = 20. Now a backlog case: 5000 entries spaced 1 ms apart, put before `start`. Each put prunes against the newest one, so at most about 3000 stay queued, and the first tick expires the stale ones in a plain loop with constant stack depth.

The comments have to follow. The class header should say that `putCost` accepts costs in any order and discards those at least 3000 ms behind the newest one. The doc on `calAverageCost` no longer recurses, and its worked example still holds. The `putCost` doc loses the ordering requirement and gains the pruning note. The public surface stays the same: `CostEntry`, `CostTimeEvents`, `putCost`, `start` and `cancel` keep their signatures.

A test should put costs out of order and assert that the average at a chosen time excludes the stale one. It can do that through a subclass-free path by capturing the callback with a timestamp near `System.currentTimeMillis()`. A second test should feed tens of thousands of expired entries and check that the tick completes without a `StackOverflowError`. A third should check that an entry exactly `COST_INTERVAL` old is dropped, and that `cancel` followed by new puts starts from a clean maximum.

@@ -1,22 +1,31 @@
 /*
  * Tracks recent operation costs and reports their rolling average once a second. putCost queues
- * timestamped costs. start runs a Timer that fires at once and then every 1000 ms; each run drops
+ * timestamped costs in any order, keeping them sorted by timestamp and discarding those that lie at
+ * least 3000 ms behind the newest one. start runs a Timer that fires at once and then every 1000 ms;
+ * each run drops
  * entries at least 3000 ms older than the current time and passes the average of the rest to the
  * callback. Timestamps have to be epoch milliseconds, since they are compared with Date.getTime().
  * cancel stops the timer and clears all recorded costs.
  */
 package cn.rongcloud.beauty;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.LinkedBlockingDeque;
 
 public class TimeCostUtil {
-    private Queue<CostEntry> queue = new LinkedBlockingDeque<>();
+    private Queue<CostEntry> queue = new PriorityQueue<>(11, new Comparator<CostEntry>() {
+        @Override
+        public int compare(CostEntry a, CostEntry b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    });
     private Timer timer;
     private long sumCost = 0;
+    private long latestTimestamp = Long.MIN_VALUE;
 
     private static final int COST_INTERVAL = 3000; // 求平均耗时的时间间隔
 
@@ -36,22 +45,28 @@
     }
 
     /**
-     * Drops expired entries from the head one by one, recursing after each, then divides the sum
-     * by the remaining count. For example, costs 10 at t=0 and 20 at t=2000 with now at 3500 drop
-     * the first entry and give 20. Returns 0 when the queue is empty or the kept costs sum to
-     * zero.
+     * Drops every entry at least COST_INTERVAL ms older than the given time, then divides the sum
+     * by the remaining count. The queue is ordered by timestamp, so the oldest entry is always at
+     * the head whatever order the costs were put in. For example, costs 10 at t=0 and 20 at
+     * t=2000 with now at 3500 drop the first entry and give 20. Returns 0 when no entry is kept
+     * or the kept costs sum to zero.
      */
     private synchronized long calAverageCost(long timestamp) {
+        dropExpired(timestamp);
         if (queue.isEmpty() || sumCost == 0) {
             return 0;
         }
-        long difTime = timestamp - queue.peek().timestamp;
-        if (difTime < COST_INTERVAL) {
-            return sumCost / queue.size();
-        } else {
+        return sumCost / queue.size();
+    }
+
+    /**
+     * Polls expired entries from the head in a loop, so a long backlog cannot exhaust the stack.
+     * Callers must hold the lock on this object.
+     */
+    private void dropExpired(long timestamp) {
+        while (!queue.isEmpty() && timestamp - queue.peek().timestamp >= COST_INTERVAL) {
             CostEntry value = queue.poll();
             sumCost = sumCost - value.costTime;
-            return calAverageCost(timestamp);
         }
     }
 
@@ -59,18 +74,26 @@
         if (null != timer) {
             timer.cancel();
         }
-        queue.clear();
-        sumCost = 0;
+        synchronized (this) {
+            queue.clear();
+            sumCost = 0;
+            latestTimestamp = Long.MIN_VALUE;
+        }
         return true;
     }
 
     /**
-     * Costs have to be added in timestamp order, because expiry only inspects the head of the
-     * queue.
+     * Costs may be added in any order; each is placed by its timestamp. Entries that lie
+     * COST_INTERVAL ms or more behind the newest timestamp seen are dropped right away, which
+     * keeps the queue bounded even while no timer is running.
      */
     public synchronized void putCost(long timestamp, long costTime) {
         queue.offer(new CostEntry(timestamp, costTime));
         sumCost = sumCost + costTime;
+        if (timestamp > latestTimestamp) {
+            latestTimestamp = timestamp;
+        }
+        dropExpired(latestTimestamp);
     }
 
     public void start(final CostTimeEvents timeEvents) {
